The weather bar only shows the measured air temperature, next to humidity, wind, sunrise and sunset. On windy or humid days that number can be far from how the weather actually feels. The reply's "main" object probably carries an apparent ("feels like") temperature as well, in the same Kelvin scale as "temp", but it is ignored.

Show it in the bar text for all three languages, in both Celsius and Fahrenheit, right after the temperature. Format it the same way as the temperature. A reply without a usable value must still be accepted, and its bar text should look exactly as it does today.

Today applyWeather reads `temp` from the "main" object and subtracts 273.15 to get `weatherTemp`. It then builds `wTempStrC` and `wTempStrF` from it. Each language branch joins these into the bar strings as heading, separator, a temperature label, the value with the Celsius or Fahrenheit sign, and then the shared `wBarAll` suffix. Nothing else in "main" is read except `humidity`. So a reply that carries an apparent temperature next to `temp` has that value thrown away.

The new value belongs in the same "main" object, and I read it right after `temp`. I cannot assume every reply has it, though. The code reads each field with a strict getter such as getDouble or getInt. Any missing key throws JSONException, and that turns the whole reply into a failure: a toast and a reverse rotation when weatherState is below 1, and no new icon or bar strings.

That is right for the fields the display cannot do without. It would be wrong for an optional extra. So I use `optDouble("feels_like")`, which gives NaN when the key is absent or not a number. A flag `hasFeelsLike` records whether the value is usable. If it is, I subtract the same 273.15 to get Celsius.

Formatting should match the main temperature exactly. The current rule is a little unusual. The value is formatted with "%.1f" only when `(0 > weatherTemp) || (0 < weatherTemp)`. Exactly zero keeps the literal defaults "0" and "32", not "0.0" and "32.0". The Fahrenheit choice is made on the Celsius value, and the conversion is `weatherTemp * 9 / 5 + 32`.

Copying that whole block a second time for the apparent temperature would invite drift. Instead I move the rule into two small static helpers, `formatTempC` and `formatTempF`. Both the measured and the apparent temperature go through them. The helpers keep the same comparison, the same format string and the same literals. As a result, `wTempStrC` and `wTempStrF` come out exactly as before for every input, NaN included, because NaN fails both comparisons just as it does now.

The next question is where the value goes in the text. The bar strings are the only place with room for it. The icon strings `weatherIconStrC` and `weatherIconStrF` are compact: a temperature plus a humidity and wind suffix. They stay as they are.

Inside the bar strings, the natural spot is straight after the temperature, before `wBarAll`. The apparent temperature differs between the C and F strings, so it cannot live in `wBarAll`, which is shared by both. Instead I build two extra segments, `wFeelsBarC` and `wFeelsBarF`. Each starts with the same U+318D separator the rest of the bar uses, then a localized label, the value and the right unit sign. Each is spliced in between the temperature sign and `wBarAll.toString()`.

The cases of the switch share one block scope. That is why the existing code gives every local its own suffix, like `wRefStr1`, `wRefStr2` and `wRefStr0`. Rather than invent three more pairs of names, I declare `wFeelsBarC` and `wFeelsBarF` once before the switch, as empty strings. Each branch then fills them only when `hasFeelsLike` is set. An empty segment adds nothing to the concatenation, so a reply without the value produces the bar strings of today, character for character.

The labels follow the style of the existing ones: "体感温度: " for Japanese, "체감온도: " for Korean, and "Feels like: " for English. Each branch already carries its own label for the measured temperature ("気温: ", "기온: ", "Temp: "), so keeping the new label in the same branch fits.

The comment above the switch lists the sequence each branch builds. It needs to mention the apparent temperature after the temperature. The class header comment describes the bar strings, so it gains a short note as well. The comment about the zero special case now sits next to the helper calls and says that both temperatures share the rule.

Here is a worked example. Take a reply with `temp` 300.65, `feels_like` 299.15, humidity 65, wind speed 3.2 and the English language index. Today the Celsius bar string is the heading, the separator, "Temp: 27.5℃", then the separator and "Humidity: 65%", and so on.

After the change it is the heading, the separator, "Temp: 27.5℃", then the separator and "Feels like: 26.0℃", then the separator and "Humidity: 65%". The Fahrenheit string reads "Temp: 81.5℉" followed by "Feels like: 78.8℉", since 26.0 × 9 / 5 + 32 is 78.8.

If `feels_like` is exactly 273.15, the difference is exactly 0.0. The segment then reads "0℃" and "32℉", just as the main temperature would.

Other cases need checking too. If `feels_like` is missing or holds a non-numeric string, optDouble returns NaN and `hasFeelsLike` is false. No segment is added and no exception is thrown, so `problem` stays false.

If the key is present but `temp` is missing, getDouble still throws, and the reply fails as it does now. The new field never makes a reply fail that would have succeeded before.

Nothing changes in SharedPreferences. The keys and the set of stored values are untouched. Only the content of the stored bar strings grows when the value is present, and those strings are display text rebuilt on each successful fetch. The status code handling, the animations, `locationPending` and the runnable posting are all unaffected.

A test calling `applyWeather` on a built reply should pin down several things. With `feels_like` present, the English, Japanese and Korean bar strings contain the labelled value in both units, right after the temperature. With the key absent, the bar strings match what the present code produces. A zero apparent temperature gives "0" and "32". A non-numeric `feels_like` does not raise the error toast. The icon strings should also be asserted unchanged in every case.

@@ -3,7 +3,8 @@
  * reply into display text held on a ClockView. doInBackground hands the two strings to
  * fetchWeather, which raises locationPending, checks the coordinate range and connectivity, and
  * asks the view for the JSON. onPostExecute passes the result to applyWeather, which checks the
- * "cod" status, builds Celsius and Fahrenheit icon and bar strings in the view's language, saves
+ * "cod" status, builds Celsius and Fahrenheit icon and bar strings in the view's language (the bar
+ * strings also carry the apparent temperature when the reply gives a usable one), saves
  * them with other view fields to SharedPreferences, animates the alarm button and posts
  * weatherIconRunnable. All state is shared through fields on the one ClockView instance.
  */
@@ -107,6 +108,13 @@
                     // Subtracts 273.15 from the raw value, so 300.65 becomes 27.5 C and then 81.5 F
                     // below.
                     double weatherTemp = obj.getDouble("temp") - 273.15;
+                    // "feels_like" uses the same Kelvin scale as "temp". It is optional: optDouble
+                    // gives NaN when the key is missing or not a number, and the apparent
+                    // temperature is then left out of the bar strings instead of failing the
+                    // whole reply.
+                    double feelsLikeRaw = obj.optDouble("feels_like");
+                    boolean hasFeelsLike = !Double.isNaN(feelsLikeRaw);
+                    double feelsLikeTemp = hasFeelsLike ? feelsLikeRaw - 273.15 : 0;
                     String weatherHumidity = String.valueOf(obj.getInt(("humidity")));
 
                     obj = json.getJSONObject("wind");
@@ -129,13 +137,16 @@
                     c.sunriseMs = obj.getLong("sunrise") * 1000L;  // Unix time in msec
                     c.sunsetMs = obj.getLong("sunset") * 1000L;
 
-                    String wTempStrC = "0";
-                    String wTempStrF = "32";
                     // A temperature of exactly zero keeps the literal defaults "0" and "32"
-                    // instead of the formatted "0.0" and "32.0".
-                    if ((0 > weatherTemp) || (0 < weatherTemp)) {
-                        wTempStrC = String.format("%.1f",weatherTemp);
-                        wTempStrF = String.format("%.1f",weatherTemp * 9 / 5 + 32);
+                    // instead of the formatted "0.0" and "32.0". The measured and the apparent
+                    // temperature share this rule through formatTempC and formatTempF.
+                    String wTempStrC = formatTempC(weatherTemp);
+                    String wTempStrF = formatTempF(weatherTemp);
+                    String wFeelsStrC = "";
+                    String wFeelsStrF = "";
+                    if (hasFeelsLike) {
+                        wFeelsStrC = formatTempC(feelsLikeTemp);
+                        wFeelsStrF = formatTempF(feelsLikeTemp);
                     }
                     // Humidity and wind speed form a suffix shared by both icon strings, each part
                     // preceded by the U+318D separator. For example, 27.5 C gives 27.5, then the
@@ -150,9 +161,15 @@
                     // weatherIconRunnable is still posted (only when it is above zero).
                     c.weatherIconCode = c.tools.getWeatherIconId(weatherId, weatherCloud, wStateStr);
                     StringBuffer wBarAll = new StringBuffer();
+                    // The apparent temperature segments stay empty when the reply has no usable
+                    // "feels_like", so the bar strings keep their previous form. Each branch fills
+                    // them with its own label; they differ between C and F, so they cannot live
+                    // in the shared wBarAll.
+                    String wFeelsBarC = "";
+                    String wFeelsBarF = "";
                     // Index 1 builds Japanese text, index 2 Korean, and any other value English.
-                    // Each branch builds the same sequence: heading, temperature, humidity, wind
-                    // with compass word, sunrise and sunset.
+                    // Each branch builds the same sequence: heading, temperature, apparent
+                    // temperature when known, humidity, wind with compass word, sunrise and sunset.
                     switch (c.getLanguageIndex()) {
                         case 1:
                             String wWindStrJa = c.tools.compassJa[wWindIndex];
@@ -169,8 +186,12 @@
                             wBarAll.append("\u318D"+"風: " + wWindStrJa + " " + wWindSpeedStr + "m/s");
                             wBarAll.append("\u318D"+"日の出: " + c.tools.formatUtcMillis( c.sunriseMs, ("a h:mm") ));
                             wBarAll.append("\u318D"+"日の入り: " + c.tools.formatUtcMillis(  c.sunsetMs, ("a h:mm") ));
-                            c.weatherBarStrC = wRefStr1 + ("\u318D") + ("気温: ") + wTempStrC + ("\u2103") + wBarAll.toString();
-                            c.weatherBarStrF = wRefStr1 + ("\u318D") + ("気温: ") + wTempStrF + ("\u2109") + wBarAll.toString();
+                            if (hasFeelsLike) {
+                                wFeelsBarC = "\u318D"+"体感温度: " + wFeelsStrC + ("\u2103");
+                                wFeelsBarF = "\u318D"+"体感温度: " + wFeelsStrF + ("\u2109");
+                            }
+                            c.weatherBarStrC = wRefStr1 + ("\u318D") + ("気温: ") + wTempStrC + ("\u2103") + wFeelsBarC + wBarAll.toString();
+                            c.weatherBarStrF = wRefStr1 + ("\u318D") + ("気温: ") + wTempStrF + ("\u2109") + wFeelsBarF + wBarAll.toString();
                             break;
                         case 2:
                             String wWindStrKo = c.tools.compassKo[wWindIndex];
@@ -184,8 +205,12 @@
                             wBarAll.append("\u318D"+"바람: " + wWindStrKo + " " + wWindSpeedStr + "m/s");
                             wBarAll.append("\u318D"+"일출: " + c.tools.formatUtcMillis( c.sunriseMs, ("a h:mm") ));
                             wBarAll.append("\u318D"+"일몰: " + c.tools.formatUtcMillis(  c.sunsetMs, ("a h:mm") ));
-                            c.weatherBarStrC = wRefStr2 + ("\u318D") + ("기온: ") + wTempStrC + ("\u2103") + wBarAll.toString();
-                            c.weatherBarStrF = wRefStr2 + ("\u318D") + ("기온: ") + wTempStrF + ("\u2109") + wBarAll.toString();
+                            if (hasFeelsLike) {
+                                wFeelsBarC = "\u318D"+"체감온도: " + wFeelsStrC + ("\u2103");
+                                wFeelsBarF = "\u318D"+"체감온도: " + wFeelsStrF + ("\u2109");
+                            }
+                            c.weatherBarStrC = wRefStr2 + ("\u318D") + ("기온: ") + wTempStrC + ("\u2103") + wFeelsBarC + wBarAll.toString();
+                            c.weatherBarStrF = wRefStr2 + ("\u318D") + ("기온: ") + wTempStrF + ("\u2109") + wFeelsBarF + wBarAll.toString();
                             break;
                         default:
                             String wWindStrEn = c.tools.compassEn[wWindIndex];
@@ -201,8 +226,12 @@
                             // Japanese and Korean branches use "a h:mm" to put it first.
                             wBarAll.append("\u318D"+"Sunrise: " + c.tools.formatUtcMillis( c.sunriseMs, ("h:mm a") ));
                             wBarAll.append("\u318D"+"Sunset: " + c.tools.formatUtcMillis(  c.sunsetMs, ("h:mm a") ));
-                            c.weatherBarStrC = wRefStr0 + ("\u318D") + ("Temp: ") + wTempStrC + ("\u2103") + wBarAll.toString();
-                            c.weatherBarStrF = wRefStr0 + ("\u318D") + ("Temp: ") + wTempStrF + ("\u2109") + wBarAll.toString();
+                            if (hasFeelsLike) {
+                                wFeelsBarC = "\u318D"+"Feels like: " + wFeelsStrC + ("\u2103");
+                                wFeelsBarF = "\u318D"+"Feels like: " + wFeelsStrF + ("\u2109");
+                            }
+                            c.weatherBarStrC = wRefStr0 + ("\u318D") + ("Temp: ") + wTempStrC + ("\u2103") + wFeelsBarC + wBarAll.toString();
+                            c.weatherBarStrF = wRefStr0 + ("\u318D") + ("Temp: ") + wTempStrF + ("\u2109") + wFeelsBarF + wBarAll.toString();
                             break;
                     }
 
@@ -293,6 +322,28 @@
     }
 
     /**
+     * Formats a Celsius value with one decimal place. Exactly zero, and NaN, which compares
+     * neither below nor above zero, keep the literal "0" instead of "0.0".
+     */
+    static String formatTempC(double tempC) {
+        if ((0 > tempC) || (0 < tempC)) {
+            return String.format("%.1f",tempC);
+        }
+        return "0";
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit with one decimal place. The zero check is made on
+     * the Celsius value, so exactly zero, and NaN, keep the literal "32" instead of "32.0".
+     */
+    static String formatTempF(double tempC) {
+        if ((0 > tempC) || (0 < tempC)) {
+            return String.format("%.1f",tempC * 9 / 5 + 32);
+        }
+        return "32";
+    }
+
+    /**
      * Calls AsyncTask's default onCancelled(Result), which calls onCancelled(). applyWeather does
      * not run on this path, so locationPending is not lowered here.
      */
